Regenerating holidays is slower than it needs to be. Every weekend check in the generator builds a brand-new ICU calendar just to read one weekday. The traditional-Chinese branch does this for almost every entry, and it also copies the New Year group into a new list before walking it. The Memorial Day calculation moves one day at a time until it reaches a Monday. Holidays are regenerated for two years at a time, so this work adds up. The produced entries and the dates passed on for observed days must stay exactly as they are.

Today `observeWeekendHoliday` takes the holiday's date from `i`, constructs a new `GregorianCalendar`, sets its time and reads `DAY_OF_WEEK`. The New Year loop in `populateHolidays` does the same for each grouped entry. An ICU calendar is not a cheap object. Building one pulls in the default zone and locale week data. We throw it away after a single field read. The method also carries two identical copies of its body, one under `case 1` and one under `default`, with a doc line that admits they are the same.

The cost is easy to count for one call of `populateHolidays` with country 1 and a year after 2025. `observeWeekendHoliday` runs nine times: the New Year holiday, 端午, 中秋, 和平, 劳动, the three entries gated at 2024, and 國慶. The grouped loop then visits five entries. That makes fourteen calendars for one year. The completion callback regenerates `year` and `year + 1` back to back, so one refresh builds twenty-eight. The US branch builds five through its fixed-date holidays. Its Memorial Day code then calls `cal.add(Calendar.DATE, -1)` up to six times, and each call recomputes the calendar's fields.

The file already suggests the remedy. `addHoliday` reuses the inherited calendar in `this.a` rather than building one. I will not borrow `this.a` for weekday checks, though. `i` probably works with it too, and sharing it could disturb state that the superclass relies on. Instead I give the generator its own private `GregorianCalendar`, created once, and a small private `weekdayOf(Date)` that sets the time and returns `DAY_OF_WEEK`. Both the weekend check and the New Year loop use it.

With that helper, the switch in `observeWeekendHoliday` has nothing to decide, so it collapses to one path. Sunday still passes Monday to `l`, Saturday still passes Friday, and a weekday passes nothing. I adjust the doc comment so it no longer talks about cases. In the New Year block, the `LinkedList` copy and the explicit `Iterator` serve no purpose, because `arr` is already a fixed list from `Arrays.asList` and is never modified. A plain for-each over `arr` visits the same entries in the same order. The weekend count and the epoch-millis comparison for the latest date are untouched, so the one or two days handed to `l` are the same. Once these go, `Iterator` and `LinkedList` are no longer used, so their imports go as well.

For Memorial Day I keep `Calendar.getInstance()` and the same field setup. Switching it to the shared Gregorian instance would change results in locales whose default calendar is not Gregorian, and that is not what this task is about. Only the walk back changes. The distance from the 31st back to the last Monday is `(DAY_OF_WEEK - MONDAY + 7) % 7`, so a single `add` reaches it. A Thursday 31st gives (5 − 2 + 7) % 7 = 3 and lands on the 28th, as the old loop did after three steps. A Sunday 31st gives 6 and lands on the 25th. A Monday 31st gives 0 and stays put. I rewrite the comment above it, because "one day at a time" would no longer be true.

There are edge cases to weigh. The shared calendar makes weekday lookups depend on generator state. The generator is already not safe to use from several threads, since `addHoliday` mutates `this.a`, so this adds no new hazard. A calendar created per call picked up the default time zone at that moment. The shared one fixes its zone when the generator is constructed. Only a default-zone change during one generator's lifetime could make the two disagree, and I accept that trade. The field initializer runs after `super(7)`, which is fine unless the superclass constructor calls back into this class, and that is unlikely.

Callers see no difference. `HolidayCompleteCallback` still calls `populateHolidays` for two consecutive years. `AppHelper` still constructs generators with 0, 1 and 2. The test still builds a generator for a country and populates a year. Nothing public is renamed, and the order of entries appended to `b` and the order of calls to `l` stay as they were.

A test should pin the output that this work must not change. For country 1, it should check a year where 開國紀念 falls on a Saturday and a year where the New Year group contains both a Saturday and a Sunday, so the two extra days after the latest date appear. For the US branch, it should compare Memorial Day across all seven possible weekdays of May 31st, including a Monday 31st, against the dates the stepping loop produced.

@@ -20,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class HolidayGenerator extends f_2 {
@@ -36,35 +34,28 @@
     }
 
     /**
+     * Reused for every weekday lookup so a generator does not build a fresh calendar per holiday.
+     * Its time zone is the default one at construction.
+     */
+    private final GregorianCalendar weekdayCalendar = new GregorianCalendar();
+
+    private int weekdayOf(Date date) {
+        weekdayCalendar.setTime(date);
+        return weekdayCalendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * Gets the holiday's date from i and finds its weekday. A Sunday passes the next day, Monday,
-     * to l, and a Saturday passes the previous day, Friday; a weekday adds nothing. Case 1 and
-     * every other value run identical steps.
+     * to l, and a Saturday passes the previous day, Friday; a weekday adds nothing. Every country
+     * runs the same steps.
      */
     public void observeWeekendHoliday(GAHolidayModel holiday) {
-        switch (country) {
-            case 1: {
-                Date date = i(holiday);
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(date);
-                int weekendIndex = calendar.get(Calendar.DAY_OF_WEEK);
-                if (weekendIndex == Calendar.SUNDAY) {
-                    l(DateUtils.addDays(+1, date));
-                } else if (weekendIndex == Calendar.SATURDAY) {
-                    l(DateUtils.addDays(-1, date));
-                }
-                break;
-            }
-            default:
-                Date date = i(holiday);
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(date);
-                int weekendIndex = calendar.get(Calendar.DAY_OF_WEEK);
-                if (weekendIndex == Calendar.SUNDAY) {
-                    l(DateUtils.addDays(+1, date));
-                } else if (weekendIndex == Calendar.SATURDAY) {
-                    l(DateUtils.addDays(-1, date));
-                }
-                break;
+        Date date = i(holiday);
+        int weekendIndex = weekdayOf(date);
+        if (weekendIndex == Calendar.SUNDAY) {
+            l(DateUtils.addDays(+1, date));
+        } else if (weekendIndex == Calendar.SATURDAY) {
+            l(DateUtils.addDays(-1, date));
         }
     }
 
@@ -136,13 +127,9 @@
                 // Count New Year days falling on a weekend and add that many days after the latest one.
                 int numWeekendHolidays = 0;
                 Date latestHolidayDate = null;
-                LinkedList<GAHolidayModel> list = new LinkedList<>((java.util.Collection<? extends GAHolidayModel>) arr);
-                Iterator<GAHolidayModel> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Date currentHolidayDate = i(iterator.next());
-                    GregorianCalendar gregorianCalendar = new GregorianCalendar();
-                    gregorianCalendar.setTime(currentHolidayDate);
-                    int dayOfWeek = gregorianCalendar.get(Calendar.DAY_OF_WEEK);
+                for (GAHolidayModel entry : arr) {
+                    Date currentHolidayDate = i(entry);
+                    int dayOfWeek = weekdayOf(currentHolidayDate);
                     if (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY) {
                         ++numWeekendHolidays;
                     }
@@ -201,12 +188,11 @@
                 cal.set(Calendar.YEAR, year);
                 cal.set(Calendar.MONTH, Calendar.MAY);
                 cal.set(Calendar.DATE, 31);
-                // Starting at the 31st and stepping back one day at a time reaches the last Monday
-                // in at most six steps. Example: a Thursday 31st steps back three days to the
-                // 28th.
-                while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-                    cal.add(Calendar.DATE, -1);
-                }
+                // The 31st's distance past Monday, taken modulo seven, is how far back the last
+                // Monday lies, so a single step reaches it. Example: a Thursday 31st is three days
+                // past Monday and steps back to the 28th.
+                int daysPastMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+                cal.add(Calendar.DATE, -daysPastMonday);
                 GAHolidayModel holidayModel = new GAHolidayModel();
                 holidayModel.year = cal.get(Calendar.YEAR);
                 holidayModel.month = cal.get(Calendar.MONTH);
